While a video is on the TV, the app can start casting, stop it, and read the URL being played. It cannot pause, resume or jump to a point in the video. The SDK already reports pause events and progress, but the manager ignores the first and only logs the second.

The manager should track whether the cast is loading, playing, paused or idle, and keep the last reported position and duration. It should offer pause, resume and seek. Calls that make no sense in the current state should be refused rather than sent to the receiver.

Today the manager covers only the two ends of a cast. playVideo stores the URL and sends the media request, and stop tells the SDK to stop. Everything in between is unmanaged. The onPause callback has an empty body. onPositionUpdate logs position and duration and does nothing else; its comment says progress is not passed to the adapter listener. No field records whether anything is playing at all. The only state kept about the current cast is leBoVideoUrl, and it cannot tell playing apart from paused, or a cast that has stopped from one that is still loading.

That is why pause, resume and seek are missing. A caller could in principle reach the SDK directly, but it would have no idea whether a pause makes sense right now. It would not know the video length either, so it could not keep a seek inside it.

My plan is to keep a small play state inside the manager, driven by callbacks the class already receives. There are four values: idle, loading, playing and paused. playVideo sets loading, right after it stores the URL. onStart sets playing. onPause, which is empty today, sets paused. clearInfo already runs on completion and on error, and callers can also invoke it directly. It will now reset the state to idle and zero the progress as well as clear the URL. onStop does the same reset. The comment there says stop notifies onExitDLNA but leaves leBoVideoUrl set, and I keep that behaviour. The receiver has left the video, though, so pause and seek no longer apply to it. Both reset paths share one private helper, so they cannot drift apart. onPositionUpdate keeps its log line and now also stores duration and position.

The controls then use that state. pause only goes through while playing. resume only goes through while paused. seekTo works while playing or paused. Each returns a boolean so the caller knows whether anything was sent. A refused call only writes a log line and does not reach the SDK, so a button pressed at the wrong moment is harmless.

I considered setting paused or playing directly inside pause and resume. I prefer to wait for the receiver's own onPause and onStart. A request can fail or be ignored by the device, and the state should describe what the TV does, not what we asked it to do.

The cost is that resume depends on the SDK firing onStart again after a resume. That is probably how it behaves, but it still needs checking on a real receiver. If it does not, the state would stay paused and a second pause would be refused, while resume would still be allowed. A known side effect is that onStart also posts onLeBoPrepared, so a resume gives the listener one more prepared call. The existing comment there already warns that one cast can trigger it several times.

For seeking, I clamp the target rather than reject it. A negative value becomes 0. Once onPositionUpdate has reported a positive duration, anything past it is pulled back to that duration. Before the first progress report the duration is 0, and then I pass the target through unchanged, because rejecting every seek until the first report would be worse.

Take a cast that has reported a duration of 300 and a position of 120, and is playing. Today, none of these numbers is kept, and there is no call that moves playback. With the new code, seekTo(500) sends 300 and returns true, seekTo(-5) sends 0, and seekTo(90) sends 90. The position and duration getters return 120 and 300 until the next update arrives. The unit is whatever the SDK uses in onPositionUpdate, and the seek takes the same unit.

Now take the same cast after it finishes. onCompletion gives the listener the URL and then calls clearInfo. clearInfo now also puts the state back to idle and the progress to zero. A pause() at that point returns false and sends nothing. Today the same sequence only empties the URL, and there is no pause to call at all.

The fields are written from SDK callback threads and from the UI thread, through clearInfo in the posted completion and error runnables. Callers on any thread read them. I make the three fields volatile. Each field is a single value and nothing needs a compound update across them. seekTo reads the state into a local once, so the check and the decision use the same value. The duration is read once too, before clamping.

There is one ordering edge. If a late onStop from an earlier cast arrives after playVideo has already started a new one, it resets the new cast to idle. The next onStart sets it back to playing. A late onPositionUpdate from the old cast is similar: the new cast's first update overwrites it. I accept both, because the callbacks give no way to tell which cast they belong to.

Existing callers keep working unchanged. playVideo, stop, clearInfo and getLeBoVideoUrl keep their signatures and outcomes, and clearInfo still empties the URL. The error handler's comment says the URL is cleared before onStartDLNAFail, and that stays true; the reset just happens at the same moment. Two comments do become false and need new wording: the one on clearInfo, which says only the URL is reset, and the one in onPositionUpdate, which says progress is only logged. The onStop comment gets an extra sentence about the reset. The state constants are public so callers can compare against the value they get back.

A test should pin down the transitions: playVideo leads to loading, onStart to playing, onPause to paused, and onStop, completion, error or an external clearInfo back to idle with zero progress. It should check that pause is refused outside playing and resume outside paused, and that neither reaches the SDK when refused. It should also pin seekTo's clamping with the 300 example: 500 becomes 300, -5 becomes 0, and with no duration yet, 500 passes through unchanged. Finally, an empty URL to playVideo should leave the state idle, since that branch only tracks the attempt and never sets loading.

@@ -71,6 +71,23 @@
     private String leBoVideoUrl = "";
 
     /**
+     * Playback states of the current cast, as reported by the player callbacks. They let pause,
+     * resume and seekTo refuse calls that the receiver cannot honour in its present state.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_LOADING = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+    public static final int PLAY_STATE_PAUSED = 3;
+
+    /**
+     * Written from the SDK callback threads and read from callers, hence volatile. clearInfo and
+     * onStop put them back to idle and zero; playVideo starts them over for a new cast.
+     */
+    private volatile int mPlayState = PLAY_STATE_IDLE;
+    private volatile long mDuration = 0;
+    private volatile long mPosition = 0;
+
+    /**
      * Last successful browse result, replaced wholesale on each successful onBrowse.
      * getLeLinkServiceInfoList returns this same list object, so holders of it see later
      * refreshes.
@@ -216,8 +233,10 @@
             @Override
             public void onStop() {
                 // Unlike completion and error, stop notifies onExitDLNA but leaves leBoVideoUrl
-                // set.
+                // set. The playback state and progress are reset, since the receiver has left
+                // the video and pause, resume and seek no longer apply to it.
                 Log.d(LOG_TAG, "onStop()");
+                resetPlayback();
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -231,6 +250,10 @@
 
             @Override
             public void onPause() {
+                // Recorded so resume knows there is something to resume; the adapter listener is
+                // still not told.
+                Log.d(LOG_TAG, "onPause()");
+                mPlayState = PLAY_STATE_PAUSED;
             }
 
             @Override
@@ -250,6 +273,8 @@
 
             @Override
             public void onStart() {
+                // Fires for the first start and again after a resume.
+                mPlayState = PLAY_STATE_PLAYING;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -314,8 +339,11 @@
 
             @Override
             public void onPositionUpdate(long duration, long position) {
-                // Progress is only logged and is not passed to the adapter listener.
+                // Progress is kept for getPlayPosition, getPlayDuration and the bound check in
+                // seekTo; it is still not passed to the adapter listener.
                 Log.d(LOG_TAG, "onPositionUpdate( " + position + " -> " + duration + " )");
+                mDuration = duration;
+                mPosition = position;
             }
 
             @Override
@@ -372,6 +400,10 @@
                 mLeBoAdapterListener.onLeBoPrepared();
             }
             leBoVideoUrl = videoUrl;
+            // A new cast starts from the beginning, so progress from any earlier one is dropped.
+            mPlayState = PLAY_STATE_LOADING;
+            mDuration = 0;
+            mPosition = 0;
             trackerDlnaInfo("playVideo 设备：" + lelinkServiceInfo.getName() + " 开始播放 flag3：" + StringUtils.notNullToString(leBoVideoUrl));
 
             LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
@@ -415,12 +447,84 @@
     }
 
     /**
-     * Resets only the URL; the device cache and connections are left unchanged.
+     * Resets the URL together with the playback state and progress; the device cache and
+     * connections are left unchanged.
      */
     public void clearInfo(String msg) {
         Log.d(LOG_TAG, "clearInfo() -> " + msg);
 
         leBoVideoUrl = "";
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
+        mPlayState = PLAY_STATE_IDLE;
+        mDuration = 0;
+        mPosition = 0;
+    }
+
+    /**
+     * Pauses the receiver. Only a cast that is playing can be paused; otherwise nothing is sent
+     * and false is returned. The state turns to paused when the receiver confirms through
+     * onPause, not here.
+     */
+    public boolean pause() {
+        int state = mPlayState;
+        if (state != PLAY_STATE_PLAYING) {
+            Log.d(LOG_TAG, "pause ignored, state = " + state);
+            return false;
+        }
+        Log.d(LOG_TAG, "pause");
+        LelinkSourceSDK.getInstance().pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused cast; in any other state nothing is sent and false is returned. The state
+     * turns back to playing when onStart arrives.
+     */
+    public boolean resume() {
+        int state = mPlayState;
+        if (state != PLAY_STATE_PAUSED) {
+            Log.d(LOG_TAG, "resume ignored, state = " + state);
+            return false;
+        }
+        Log.d(LOG_TAG, "resume");
+        LelinkSourceSDK.getInstance().resume();
+        return true;
+    }
+
+    /**
+     * Moves playback to the given position, in the unit onPositionUpdate reports. Works while
+     * playing or paused. A negative target becomes 0, and once a duration is known a target past
+     * it is pulled back to it.
+     */
+    public boolean seekTo(int position) {
+        int state = mPlayState;
+        if (state != PLAY_STATE_PLAYING && state != PLAY_STATE_PAUSED) {
+            Log.d(LOG_TAG, "seekTo ignored, state = " + state);
+            return false;
+        }
+        int target = Math.max(0, position);
+        long duration = mDuration;
+        if (duration > 0 && target > duration) {
+            target = (int) duration;
+        }
+        Log.d(LOG_TAG, "seekTo " + target);
+        LelinkSourceSDK.getInstance().seekTo(target);
+        return true;
+    }
+
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public long getPlayDuration() {
+        return mDuration;
+    }
+
+    public long getPlayPosition() {
+        return mPosition;
     }
 
     /**
